The recently used addresses list gives the user no feedback about its own state. A customer with no history sees an empty list with no explanation, and nothing shows that more trips can be loaded by scrolling or that the last page has arrived. When a page fails, because the network is down or the service returns nothing, the list just stays as it was. The list needs a short status line under its last row saying which of these applies. In the failure cases the user should be able to tap that line to try the same page again.

Right now the list is filled page by page through TaskProcess. onPostExecute appends the parsed trips to arrPUDO and calls notifyDataSetChanged. The only way to get another page is the scroll listener: once scrolling stops with the last row visible, it checks (sumPuDo/25+1) >= pageCount and starts a new task. Nothing on the screen reflects any of this.

There are four cases the user cannot tell apart today. If the first reply reports a total of 0 and carries no trips, the list is simply blank. If more pages exist, nothing says so. If all pages are loaded, nothing says that either. If the reply is empty or lacks the separator, onPostExecute returns early and leaves pageCount alone, so a later scroll would retry the page, but the user is not told that anything went wrong. The no-network case behaves the same way from the user's side: onPreExecute cancels the task, onCancelled only dismisses the progress bar and writes a log line, and the screen looks unchanged.

The fix I want is a single status row at the bottom of the list, added as a ListView footer. I am choosing a footer over a separate view in the layout because the file owns no layout changes. A TextView created in getComponent is enough, and TextView is already imported. The row is added with addFooterView(tvListStatus, null, false), so the list does not treat it as a selectable item. Older platforms require the footer to be added before the adapter is set. As far as I can tell, getComponent runs before initDataForListView attaches the adapter, and that ordering has to keep holding. The only new import is Gravity, used to centre the text.

The page limit is needed in two more places: to decide the footer text and to decide whether a tap may load. So I am moving the limit expression out of the scroll listener into a hasMorePages() helper and moving the explanatory comment about integer division with it. The scroll listener then tests hasMorePages() and otherwise does exactly what it does today. Its Log.i call and its TaskProcess start stay in place.

A second helper, loadNextPage(), starts the tokenized request only when hasMorePages() holds, and the footer's click listener calls it. I give the footer its own anonymous View.OnClickListener instead of routing it through the activity's onClick. That onClick has a deliberate ordering: the network check comes after the first three buttons, so only Next needs a connection. Adding the footer there would change that comment and mix list paging into the bottom-bar handling. A failed tap needs no special handling, because onPreExecute already cancels the task when the network is missing.

The third helper, updateListStatus(), runs after a successful reply. If hasMorePages() is true, it says that tapping or scrolling loads more. Otherwise, if arrPUDO is empty, it says no recently used addresses were found, and if not, it says all of them are shown.

The task itself sets the transient texts. onPreExecute shows a loading message. onCancelled says there is no network connection and that tapping retries. The early-return branch in onPostExecute says the addresses could not be loaded and that tapping retries. I am updating the comment on that branch to mention the tap along with the scroll.

Retrying is safe in every failure case. Each request was started either unconditionally at first load, with pageCount 1 and sumPuDo 100, or after hasMorePages() passed. A failure changes neither pageCount nor sumPuDo, so hasMorePages() is still true when the user taps and the same page is requested again. The texts themselves are new literals, written like the other user-facing strings in the file.

Example values. Suppose the first reply reports 60 addresses. pageCount becomes 2, and 60/25+1 = 3 ≥ 2, so the footer invites loading more. After pages 2 and 3 arrive, pageCount is 4 and 3 < 4, so the footer says all addresses are shown. Today the same sequence shows no text at all. Now suppose the first reply reports 0 with no trips. pageCount becomes 2 and 0/25+1 = 1 < 2, and arrPUDO is empty, so the footer reads that no recently used addresses were found, where today the screen is a blank list.

One side effect is that lvData.getCount() now includes the footer. The condition getLastVisiblePosition() >= count - 1 therefore fires when the footer row is visible, which is immediately after the last trip, so the load-more trigger is effectively the same. For an empty list the count becomes 1 instead of 0, and the condition still holds at position 0. A quirk stays as it is: when the total is an exact multiple of 25, for example 50, the limit 50/25+1 = 3 still permits page 3, so the footer keeps offering "load more" until that page returns. I am keeping the existing limit instead of redefining it, because the server's paging may rely on it. A test opening this screen would probably want to pin down the footer text after a parsed reply of total 0, after a final page, and after an empty reply, and check that tapping after a failure requests the same page number.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,11 @@
 	 */
 	private int BookType;
 	private TextView tvTitle;
+	/**
+	 * Footer row under the list telling the user whether addresses are loading, more can be
+	 * loaded, none exist or a page failed; tapping it requests the next page.
+	 */
+	private TextView tvListStatus;
 	
 	/**
 	 * Request kinds passed to TaskProcess and echoed back in its result; only the tokenized kind
@@ -100,6 +106,18 @@
 		
 		lvData = (ListView)findViewById(R.id.lvData);
 		lvData.setOnScrollListener(onScrollListener()); //Load More
+		
+		// The footer must be added before the adapter is set in initDataForListView.
+		tvListStatus = new TextView(this);
+		tvListStatus.setGravity(Gravity.CENTER);
+		tvListStatus.setPadding(10, 20, 10, 20);
+		tvListStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lvData.addFooterView(tvListStatus, null, false);
 		
 	}
 	
@@ -298,6 +316,38 @@
 		}
 		return pudo;
 	}
+	/**
+	 * Whether the reported total still allows the page in pageCount. The limit is sumPuDo/25+1 in
+	 * integer division: a total of 60 allows pages 1 to 3, and no request is sent once pageCount
+	 * reaches 4.
+	 */
+	private boolean hasMorePages()
+	{
+		return (sumPuDo/25+1) >= pageCount; //Them diem do chia cho 25
+	}
+	
+	/**
+	 * Requests the next page when the limit allows it; used when the status row is tapped.
+	 */
+	private void loadNextPage()
+	{
+		if (hasMorePages())
+			new TaskProcess().execute(LOAD_RECENTLY_LIST_EN);
+	}
+	
+	/**
+	 * Sets the status row after a reply: more to load, no addresses at all, or all shown.
+	 */
+	private void updateListStatus()
+	{
+		if (hasMorePages())
+			tvListStatus.setText("Tap here or scroll down to load more addresses.");
+		else if (arrPUDO.isEmpty())
+			tvListStatus.setText("No recently used addresses found.");
+		else
+			tvListStatus.setText("All recently used addresses are shown.");
+	}
+	
 	private AbsListView.OnScrollListener onScrollListener() {
     	
         return new AbsListView.OnScrollListener() {
@@ -310,9 +360,8 @@
             	// The next page loads only once scrolling stops with the final row visible.
             	if (scrollState == SCROLL_STATE_IDLE) {
                 if (lvData.getLastVisiblePosition() >= count - 1) {
-	                    // The limit is sumPuDo/25+1 in integer division. A total of 60 allows
-	                    // pages 1 to 3, and no request is sent once pageCount reaches 4.
-	                    if ((sumPuDo/25+1) >= pageCount) //Them diem do chia cho 25
+	                    // hasMorePages() holds the page limit taken from sumPuDo.
+	                    if (hasMorePages())
 	                    {
 	                    	Log.i("loading more", "loading more data");
 		                    //load more list	                   
@@ -368,6 +417,8 @@
 		@Override
 		protected void onPreExecute() 
 		{
+			tvListStatus.setText("Loading addresses...");
+			
 			// Without a network the task is cancelled, and onCancelled dismisses the progress bar
 			// shown below.
 			if (!NOTE.isNetworkAvailable(BN_2_Recently_Used_Addresses.this))
@@ -382,6 +433,7 @@
 		{			
 			ProgressBar.dismiss();
 			MyLog.w("TASK CANCEL", "Error ............................");
+			tvListStatus.setText("No network connection. Tap here to try again.");
 		}
 		@Override
 		protected String doInBackground(Integer... param) 
@@ -436,9 +488,12 @@
 			ProgressBar.dismiss();
 			String[] split = s.split("\ufffd");
 			// A missing separator or an empty service reply leaves pageCount and the list
-			// unchanged, so a later scroll retries the same page.
+			// unchanged, so a later scroll or a tap on the status row retries the same page.
 			if (split.length <= 1 || split[1].equals(""))
+			{
+				tvListStatus.setText("Could not load addresses. Tap here to try again.");
 				return;
+			}
 			if (split[0].equals(LOAD_RECENTLY_LIST + ""))
 			{
 				// Both kinds are handled alike: advance the page, store the new total for the
@@ -457,6 +512,7 @@
 				arrPUDO.addAll(recently.getPUDOAddressesList());
 				adapter.notifyDataSetChanged();
 			}
+			updateListStatus();
 		}
 		
 	}
